When a visual builder tool shows the IMAP bean, nothing tells it which properties matter first. The mail server, user name and password, which are the values someone normally fills in before anything else, carry no more weight than overwrite or timeout, and the bean declares no default property. A tool should be able to learn from the bean metadata that those three are the preferred ones, and that mailServer is the property to select initially. If the property metadata cannot be built, no default should be claimed. Names, descriptions, hidden flags and the order of properties must stay as they are.

The bean info describes each property well on its own, but says nothing about how the properties rank against each other. mailServer, password and user each get a descriptor and a short description and that is all. In a property sheet that leaves them level with neighbours such as overwrite, although a user of this bean can hardly start without a server and credentials.

java.beans already has a place for both pieces of information. FeatureDescriptor carries a preferred flag, which marks a feature as particularly important to present to people, and BeanInfo has getDefaultPropertyIndex, which names the property most likely to be customised first. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, meaning no default, and the preferred flag is false unless someone sets it. So for mailServer today, isPreferred() gives false and the bean's default index is -1. Afterwards isPreferred() gives true, and the descriptor found at the default index is the one named mailServer.

I mark exactly three properties. It is tempting to include more, such as the mailbox or the authentication mechanism, but a hint that covers too much stops being a hint. Server, user and password are what the descriptions themselves tie together: both the password and the user text speak of authenticating to the MailServer. mailPort is hidden, so calling it preferred would contradict the flag it already has. I leave the hidden flags alone throughout, because this is about emphasis and not about what a sheet displays.

For the default property the obvious short form is a literal number. I don't want that: the position depends on the order of a long array, and adding a property ahead of mailServer would silently move the default to something unrelated. Looking the name up among the descriptors costs one more pass but stays right when the list changes. Reordering the array so that mailServer comes first would also make the number trivial, but it changes the order that tools receive, which nobody needs for this.

The lookup calls getPropertyDescriptors, and that method builds a new array each time with nothing cached. One extra build when a tool introspects the bean is acceptable, since introspection is rare and the result is normally kept by the Introspector. I prefer that to holding the array in a field, because callers are currently free to modify the copy they get, and a shared array would take that away.

The case that needs care is failure. getPropertyDescriptors returns null when any single descriptor fails to resolve, so the new method has to check for that before looping, and it then answers -1, the same as the inherited answer today. An index into a list that was never supplied would be worse than none. The same -1 covers the case where no descriptor is called mailServer any more. One small side effect is that a broken descriptor is probably reported once more, because the list is attempted a second time; I accept that, as it only happens when the metadata is already wrong.

Nothing changes for the bean at run time. The preferred flag is stored on the descriptor in the same way as the short description, and a tool that ignores it behaves as before. The class comment does need mending, though: it speaks of one real method and lists the kinds of tag a descriptor can receive, and both statements would be out of date. I also want the comment on the new method to say why the position is searched for, so that nobody later swaps in a constant.

A test should take the array from getPropertyDescriptors, index it with getDefaultPropertyIndex and expect the name mailServer, without asserting a particular number. It should also collect the names of all descriptors where isPreferred() is true and expect exactly mailServer, password and user. A subclass whose getPropertyDescriptors returns null should yield -1, which pins down the failure path without having to break a real getter.

@@ -1,10 +1,11 @@
 /*
  * Supplies the JavaBeans metadata for the IMAP bean, so builder tools use this explicit list
- * instead of inferring properties from method names. The one real method builds a
+ * instead of inferring properties from method names. The main method builds a
  * PropertyDescriptor for each public property name, binding it to getter and setter names on the
  * class held in beanClass. It then tags the descriptor with a tooltip text, a hidden flag for
- * tool-only values, or a custom editor class. Construction is all or nothing: if any single
- * descriptor fails to resolve, the method returns null instead of a partial list.
+ * tool-only values, a preferred flag for the values to fill in first, or a custom editor class.
+ * Construction is all or nothing: if any single descriptor fails to resolve, the method returns
+ * null instead of a partial list. A second method names mailServer as the default property.
  */
 package teltetix;
 
@@ -28,6 +29,25 @@
    */
   public Image getIcon(int iconKind) {
     return null;
+  }
+
+  /**
+   * Names mailServer as the property a builder tool should select first. The position is searched
+   * for by name instead of being written as a number, so adding or moving entries in the list
+   * below cannot shift the default to another property. The result is -1, meaning no default, when
+   * the list could not be built or holds no such property.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null) {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++) {
+      if ("mailServer".equals(pds[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -96,6 +116,10 @@
       mailPort.setHidden(true);
       PropertyDescriptor mailServer = new PropertyDescriptor("mailServer", beanClass, "getMailServer", "setMailServer");
       mailServer.setShortDescription("This property includes the name or address of the mail server (IMAP server).");
+      // Preferred is a display hint only: it tells a tool that this is one of the properties to
+      // present first. Only the server, user and password carry it, since they are what is
+      // normally filled in before anything else.
+      mailServer.setPreferred(true);
       PropertyDescriptor message = new PropertyDescriptor("message", beanClass, "getMessage", "setMessage");
       message.setShortDescription("This property provides the raw message content.");
       message.setHidden(true);
@@ -164,6 +188,8 @@
       overwrite.setShortDescription("This property indicates whether or not the class should overwrite files during transfer.");
       PropertyDescriptor password = new PropertyDescriptor("password", beanClass, "getPassword", "setPassword");
       password.setShortDescription("This property includes the password to be used to authenticate to the MailServer .");
+      // Preferred together with mailServer and user.
+      password.setPreferred(true);
       PropertyDescriptor peekMode = new PropertyDescriptor("peekMode", beanClass, "isPeekMode", "setPeekMode");
       peekMode.setShortDescription("When set to True, the message Seen flag is not changed during reading.");
       peekMode.setHidden(true);
@@ -204,6 +230,8 @@
       UIDValidity.setHidden(true);
       PropertyDescriptor user = new PropertyDescriptor("user", beanClass, "getUser", "setUser");
       user.setShortDescription("This property includes the username used to authenticate to the MailServer .");
+      // Preferred together with mailServer and password.
+      user.setPreferred(true);
     
       // Every descriptor built above appears here once; one left out would still be checked by its
       // constructor but never reported. About and RuntimeLicense are placed after the alphabetical
